The custom search panel on the event search screen forgets everything when the activity is recreated, for example on rotation. The panel hides again, the start and stop times go back to the default last 24 hours, and an open date or time picker disappears with whatever the user had chosen in it. Someone who rotates the phone halfway through entering a range has to start over. The custom range, whether the panel is open, and any picker left open should all come back as the user left them. Fresh opens keep today's defaults.

Today the screen keeps its custom range in two final Calendar fields, start and stop, created with the activity. onCreate moves start back one day and shows both values. The custom panel becomes visible only when the last list entry is tapped in onItemClick. None of this is written to the saved-instance Bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super. So when the activity is torn down and rebuilt, the new instance starts from fresh Calendars and whatever visibility the layout gives the panel.

The pickers have a second problem. onClick builds a new DatePickerDialog or TimePickerDialog each time and calls show() on it directly. The activity does not track these dialogs. When the activity is destroyed, the dialog goes with it. Its listener holds the final local `which`, which is a Calendar of the old instance, so a value set there could never reach the new screen anyway.

Here is an example. The user opens the custom panel and sets the start date to a day last week. At that point start reads that date and the panel is visible. After a rotation the new instance sets start to the moment of recreation minus one day, stop to that moment, and the panel is back to its layout state. If the user had the time picker open at 14:30 for stop, that dialog is gone and stop holds the recreation time. With the new code, the start and stop milliseconds and the panel's visibility are read back in onCreate. The reopened picker still shows 14:30 and still writes into the current stop.

Saving the range is the simple half. I add onSaveInstanceState, which puts start.getTimeInMillis(), stop.getTimeInMillis() and a boolean for customPanel.getVisibility() == View.VISIBLE into the Bundle. In onCreate, after the default one-day shift and before showRange(), I check for a non-null savedInstanceState. If it is there, I set both calendars from the saved longs, falling back to the current values if a key is missing. If the boolean is true, I make the panel visible. Because the restore comes after start.add(Calendar.DATE, -1), a fresh open still gets exactly the last 24 hours, and the existing comment about that default stays true. I only add a note that saved state overrides it. The field comment, which says both calendars hold the creation time, gets the same qualification. So does the header comment that describes the panel.

I use milliseconds rather than putting the Calendar itself in the Bundle, even though Calendar is Serializable. Milliseconds are what the calendars are read back as wherever this screen returns or displays the range. returnRange is given start.getTimeInMillis() and stop.getTimeInMillis(), and showRange formats from the same values. A long round-trips exactly, including the seconds and milliseconds the time picker leaves untouched. So a restored range returns the very same start_time and stop_time the user would have got without rotating. The keys are private constants with a "search_" prefix so they cannot clash with whatever the framework stores for the views.

For the pickers I switch to the activity's managed dialogs: showDialog with an int id, onCreateDialog to build the dialog, and onPrepareDialog to refresh it before each showing. The Activity saves which managed dialogs are open and rebuilds them through onCreateDialog on the new instance. It also hands each dialog its own saved state, so the values the user was turning in the picker survive too. The listeners are created inside onCreateDialog on the new instance, so they capture the new start and stop.

A DialogFragment would be the modern route. This class is a plain Activity, though, and the file uses no fragment classes at all. Bringing them in would mean a different base class and new dependencies for a four-dialog screen. The managed-dialog calls are deprecated but remain part of Activity and behave as described.

I need four ids, one per button, because a single date id shared between start and stop would be rebuilt with the wrong calendar. DIALOG_START_DATE, DIALOG_START_TIME, DIALOG_STOP_DATE and DIALOG_STOP_TIME map to the calendars through a small calendarFor helper: the two start ids give start, everything else gives stop. This matches the rule onClick already uses for the buttons. onClick keeps its order of checks. btnSearch returns the range as before. The start and stop date buttons and btnStartTime show their dialogs, and the final else, which today serves btnStopTime, shows the stop time dialog. That keeps the catch-all behaviour for any other id.

The date and time listeners keep their existing bodies. The date picker passes its zero-based month straight into which.set(year, month, day) and keeps the time of day. The time picker sets HOUR_OF_DAY and MINUTE only. Both call showRange afterwards. The comments stay with them. onCreateDialog falls back to super for an unknown id.

Managed dialogs are created once and then reused, and that needs care. Without onPrepareDialog, the second tap on btnStartDate would show the date from the first showing, not the calendar's current value. onPrepareDialog therefore calls updateDate or updateTime from the matching calendar. It uses instanceof checks so it only touches the two dialog types it knows. Dialog state is restored after the dialog is created during recreation, so this refresh does not wipe the user's in-progress choice on rotation. I still want a manual check of that on a device.

There are a few edge cases. If the panel was never opened, the boolean is false and the panel stays as the layout makes it. If the layout happens to show it by default, the saved value is true and it is shown again, which is the same state. returnRange finishes the activity, so there is nothing to keep after a result is sent. The Intent extras (start_time, stop_time, event_type 0, type 1) do not change. The two event and record list screens that start this activity for a result see no difference beyond the range now surviving rotation. The only new import is android.app.Dialog, for the override signatures.

A test should pin down the following. A fresh open still shows a start exactly one day before the stop. Recreating with the panel open and a changed start keeps both times to the millisecond and keeps the panel visible. Recreating while a time picker is open brings it back, and setting it then changes the displayed stop. A picker opened twice shows the calendar's current value the second time, not a stale one. Tapping a predefined range after recreation still returns now-based times, since onItemClick ignores the saved calendars.

@@ -1,12 +1,14 @@
 /*
  * Lists the CHOICES labels; tapping a predefined range returns at once, while the last entry
  * reveals a custom panel. In that panel the date and time pickers edit the start and stop
- * Calendars, and the search button returns them. Every exit goes through returnRange.
+ * Calendars, and the search button returns them. Every exit goes through returnRange. The
+ * custom range, the panel's visibility and any open picker survive the activity being recreated.
  */
 package com.ralbezo.ihomekit;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,8 +41,19 @@
             R.string.tips_search_within_a_day, R.string.tips_search_within_three_day,
             R.string.tips_search_within_a_week, R.string.tips_search_all, R.string.tips_search_custom};
 
+    /** Managed dialog ids, one per picker button of the custom panel. */
+    private static final int DIALOG_START_DATE = 1;
+    private static final int DIALOG_START_TIME = 2;
+    private static final int DIALOG_STOP_DATE = 3;
+    private static final int DIALOG_STOP_TIME = 4;
+    /** Keys under which the custom range and the panel's visibility survive recreation. */
+    private static final String STATE_START = "search_start";
+    private static final String STATE_STOP = "search_stop";
+    private static final String STATE_CUSTOM = "search_custom";
+
     /**
-     * Both calendars hold the creation time; onCreate then moves start back one day.
+     * Both calendars hold the creation time; onCreate then moves start back one day, unless a
+     * saved state replaces both.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar stop = Calendar.getInstance();
@@ -66,6 +79,15 @@
         // The custom range therefore defaults to the last 24 hours, ending at the moment the
         // screen opened.
         start.add(Calendar.DATE, -1);
+        if (savedInstanceState != null) {
+            // After a rotation or any other recreation, the range and the panel come back as the
+            // user left them instead of falling back to the defaults above.
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START, start.getTimeInMillis()));
+            stop.setTimeInMillis(savedInstanceState.getLong(STATE_STOP, stop.getTimeInMillis()));
+            if (savedInstanceState.getBoolean(STATE_CUSTOM)) {
+                customPanel.setVisibility(View.VISIBLE);
+            }
+        }
         showRange();
         for (int id : new int[] {R.id.btnStartDate, R.id.btnStartTime, R.id.btnStopDate, R.id.btnStopTime, R.id.btnSearch}) {
             findViewById(id).setOnClickListener(this);
@@ -87,23 +109,42 @@
 
     @Override
     public void onClick(View v) {
-        // The start buttons edit start and all other buttons edit stop; for btnSearch the choice
-        // goes unused.
-        final Calendar which = v.getId() == R.id.btnStartDate || v.getId() == R.id.btnStartTime ? start : stop;
-        if (v.getId() == R.id.btnSearch) {
+        int id = v.getId();
+        if (id == R.id.btnSearch) {
             // The custom range is returned as the two calendars' current times in milliseconds.
             returnRange(start.getTimeInMillis(), stop.getTimeInMillis());
-        } else if (v.getId() == R.id.btnStartDate || v.getId() == R.id.btnStopDate) {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        } else if (id == R.id.btnStartDate) {
+            showDialog(DIALOG_START_DATE);
+        } else if (id == R.id.btnStartTime) {
+            showDialog(DIALOG_START_TIME);
+        } else if (id == R.id.btnStopDate) {
+            showDialog(DIALOG_STOP_DATE);
+        } else {
+            showDialog(DIALOG_STOP_TIME);
+        }
+    }
+
+    /** The start dialogs edit start and all other dialogs edit stop. */
+    private Calendar calendarFor(int id) {
+        return id == DIALOG_START_DATE || id == DIALOG_START_TIME ? start : stop;
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        // Managed dialogs are rebuilt by the activity itself, so after a rotation an open picker
+        // reappears and its listener edits this instance's calendars rather than the old ones.
+        final Calendar which = calendarFor(id);
+        if (id == DIALOG_START_DATE || id == DIALOG_STOP_DATE) {
+            return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker picker, int year, int month, int day) {
                     // DatePicker months are zero-based like Calendar.MONTH, so they pass straight
                     // through; the time of day already set is kept.
                     which.set(year, month, day);
                     showRange();
                 }
-            }, which.get(Calendar.YEAR), which.get(Calendar.MONTH), which.get(Calendar.DATE)).show();
-        } else {
-            new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            }, which.get(Calendar.YEAR), which.get(Calendar.MONTH), which.get(Calendar.DATE));
+        } else if (id == DIALOG_START_TIME || id == DIALOG_STOP_TIME) {
+            return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 public void onTimeSet(TimePicker picker, int hour, int minute) {
                     // Only the hour and minute change; the date and the seconds already held stay
                     // as they were.
@@ -111,8 +152,31 @@
                     which.set(Calendar.MINUTE, minute);
                     showRange();
                 }
-            }, which.get(Calendar.HOUR_OF_DAY), which.get(Calendar.MINUTE), true).show();
+            }, which.get(Calendar.HOUR_OF_DAY), which.get(Calendar.MINUTE), true);
         }
+        return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A managed dialog is created once and reused, so each showing first loads the
+        // calendar's current value.
+        Calendar which = calendarFor(id);
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(which.get(Calendar.YEAR), which.get(Calendar.MONTH),
+                    which.get(Calendar.DATE));
+        } else if (dialog instanceof TimePickerDialog) {
+            ((TimePickerDialog) dialog).updateTime(which.get(Calendar.HOUR_OF_DAY), which.get(Calendar.MINUTE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_STOP, stop.getTimeInMillis());
+        outState.putBoolean(STATE_CUSTOM, customPanel.getVisibility() == View.VISIBLE);
     }
 
     private void showRange() {
